Messages that were saved locally but never reached the server stay stuck. The messages table keeps an uploaded flag and the handler sets it once an upload succeeds, but the only way to read messages back returns just a channel's newest one. A failed upload of an older message, or of one in another channel, therefore can never be found and sent again. We need a way to get every stored message that is still not uploaded, across all channels, oldest first, so a retry can send them in the order they were written.

Today the class can store a message, check whether an alias exists, set a row's uploaded flag or created time, and rebuild one message: the newest row of a given channel. The uploaded column is written as 1 or 0 on insert, and markUploaded flips it to 1. Nothing ever queries on it. The flag is recorded but cannot be acted on. If an upload fails and the process moves on, that row keeps uploaded = 0 forever. The only reader, getLatestMessage, sorts by created_millis DESC with limit 1, so the row only comes back if it happens to be the newest in its channel.

Here is a concrete case. Rows a (created 1000, uploaded 0), b (created 2000, uploaded 1) and c (created 1500, uploaded 0), all in channel "ch1". Today getLatestMessage("ch1") returns b with uploaded true, and a and c are unreachable. With the new query the result is [a, c] in that order. After markUploaded("a") it is [c], and after markUploaded("c") it is empty.

I want a public method that returns a List<Message> of every row whose uploaded column is 0, ordered by created_millis ascending. It should span all channels, because a retry runs per pending message, not per channel. Oldest first matters because a conversation replayed out of order on the server would read wrong. Filtering with "uploaded = 0" matches what insertMessage writes, since it only ever stores 1 or 0. An empty table or a fully uploaded one gives an empty list rather than null. That is easier for a retry loop than the null that getLatestMessage uses to mean "no row".

Building a Message from a cursor row already exists inside getLatestMessage: it reads alias, user_alias, text, created_millis, read and uploaded. I don't want a second copy of that mapping. Two copies would drift, for example when pic_url and thumb_url are one day read back. So I move it into a private readMessage(Cursor) helper and have both queries call it. That helper can't use the channelId parameter the way getLatestMessage does, so it reads channel_id from the row. For getLatestMessage this changes nothing, because its where clause is "channel_id = ?" with that same channelId, so the row's value equals the argument. The existing comment that pic_url and thumb_url are not read back moves with the mapping, and it stays true.

I considered a per-channel variant taking a channelId, matching getLatestMessage's shape. Callers would then need to enumerate channels first, and this class has no channel listing. A table-wide query is the simpler fit. I also chose not to return just aliases. The upload path needs the text, user alias and channel anyway, and returning full Message objects avoids a second lookup per alias.

The cursor handling follows the existing pattern: query, then try with close in finally. It iterates with moveToNext from the initial position before the first row. I use the seven-argument db.query overload without a limit, since every pending row is wanted. java.util.List and ArrayList need importing. I add them after the existing model import in their own group.

Edge cases: two pending rows with the same created_millis come back in whatever order SQLite gives for ties, which is acceptable because a retry sends both either way. A row updated through updateCreatedMillis is sorted by its new time, which is the time the server knows it by. The returned messages carry read and uploaded exactly as stored, so every returned message has isUploaded() false.

A test should insert a mix of uploaded and not uploaded messages in two channels with distinct created times, then assert that the list holds only the pending ones, oldest first, across both channels. Next it should call markUploaded on one and check that it drops out. Finally, an empty database should give an empty list. getLatestMessage's existing tests, including the null for an empty channel, must keep passing unchanged.

@@ -12,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.demach.konotor.model.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The messages stored on the device, keyed by their alias.
@@ -41,6 +44,20 @@
 		return DatabaseUtils.queryNumEntries(db, "messages", "alias = ?", new String[] { alias }) > 0;
 	}
 
+	/** Every stored message not yet uploaded, in any channel, oldest created time first. */
+	public List<Message> getUnuploadedMessages() {
+		Cursor cursor = db.query("messages", null, "uploaded = 0", null, null, null, "created_millis ASC");
+		try {
+			List<Message> messages = new ArrayList<Message>();
+			while (cursor.moveToNext()) {
+				messages.add(readMessage(cursor));
+			}
+			return messages;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public void insertMessage(Message message) {
 		ContentValues values = new ContentValues();
 		values.put("alias", message.getAlias());
@@ -68,16 +85,22 @@
 			if (!cursor.moveToFirst()) {
 				return null;
 			}
-			// pic_url and thumb_url are not read back into the message.
-			Message message = new Message(cursor.getString(cursor.getColumnIndexOrThrow("alias")), channelId,
-					cursor.getString(cursor.getColumnIndexOrThrow("user_alias")),
-					cursor.getString(cursor.getColumnIndexOrThrow("text")));
-			message.setCreatedMillis(cursor.getLong(cursor.getColumnIndexOrThrow("created_millis")));
-			message.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("read")) == 1);
-			message.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")) == 1);
-			return message;
+			return readMessage(cursor);
 		} finally {
 			cursor.close();
 		}
 	}
+
+	/** Rebuilds a message from the cursor's current row. */
+	private Message readMessage(Cursor cursor) {
+		// pic_url and thumb_url are not read back into the message.
+		Message message = new Message(cursor.getString(cursor.getColumnIndexOrThrow("alias")),
+				cursor.getString(cursor.getColumnIndexOrThrow("channel_id")),
+				cursor.getString(cursor.getColumnIndexOrThrow("user_alias")),
+				cursor.getString(cursor.getColumnIndexOrThrow("text")));
+		message.setCreatedMillis(cursor.getLong(cursor.getColumnIndexOrThrow("created_millis")));
+		message.setRead(cursor.getInt(cursor.getColumnIndexOrThrow("read")) == 1);
+		message.setUploaded(cursor.getInt(cursor.getColumnIndexOrThrow("uploaded")) == 1);
+		return message;
+	}
 }
